The shared test set-up can only create the single default storage, 总仓库. Tests about moving or counting goods across several storages must build and save extra storages by hand, and can forget to refresh the storage cache. Tests need a one-call way to add a named, non-default storage that is saved and cached.

Today `defaultStorage()` builds an `LSStorage` with the fixed name 总仓库 and `setIsDefault(true)`. It saves the storage through `StorageDao`, refreshes `StorageCache` so screens and business code see it, and returns it. That is the only storage helper. A test that wants a second storage has to repeat all of these steps. The cache refresh is the easy one to miss, and a storage that is saved but not cached probably stays invisible to anything that reads through `StorageCache`.

I want a public `storage(String name)` that creates a non-default storage with the given name, saved and cached the same way. Both helpers should rest on one private `storage(String name, boolean isDefault)` holding the save-and-refresh steps, so the two cannot drift apart. `defaultStorage()` then only delegates with "总仓库" and `true`. I considered making `defaultStorage` take a name, but callers already use it with no arguments, and the default storage's name is part of what tests expect. I also prefer a named method over exposing the boolean flag, because every existing caller reads as intent: "the default storage" or "a storage".

The new helpers sit with the other record builders, after `category`. Ordering matters for callers. A storage made before `defaultStorage()` would exist while no default does, but that is the caller's choice and matches what hand-built storages allow today. Calling `storage` twice with the same name inserts two rows, just as `cash` does for accounts. The helper does not guard against this.

For the existing use, `defaultStorage()` still yields name 总仓库 with isDefault true. It is saved and the cache is refreshed, so the current test classes get the same object as before. `storage("分仓库")` yields a saved, cached storage named 分仓库 with isDefault false. A test built on it should pin down that the default storage is still the one marked default once a second storage exists.

@@ -34,12 +34,7 @@
 
     /** The default storage 总仓库, saved and cached. */
     public static LSStorage defaultStorage() {
-        LSStorage storage = new LSStorage();
-        storage.setName("总仓库");
-        storage.setIsDefault(true);
-        StorageDao.getInstance().insert(storage, ActivityResources.db);
-        StorageCache.getInstance().refresh();
-        return storage;
+        return storage("总仓库", true);
     }
 
     /** A cash account with its opening amount. */
@@ -69,6 +64,20 @@
         return category;
     }
 
+    /** A further storage beside the default one, saved and cached. */
+    public static LSStorage storage(String name) {
+        return storage(name, false);
+    }
+
+    private static LSStorage storage(String name, boolean isDefault) {
+        LSStorage storage = new LSStorage();
+        storage.setName(name);
+        storage.setIsDefault(isDefault);
+        StorageDao.getInstance().insert(storage, ActivityResources.db);
+        StorageCache.getInstance().refresh();
+        return storage;
+    }
+
     /** The part of a document paid from (or into) an account. */
     public static LSTransAccount paid(int accountID, double amount) {
         LSTransAccount account = new LSTransAccount();
